The height of the picture strip on the feature page comes from the first thumbnail alone. If that one is small, taller pictures after it are squeezed, and if it never loads, the strip stays empty even when the other thumbnails are fine. The strip should fit the tallest thumbnail among all the pictures, within the present limits, and should still appear at its minimum height when none can be measured. A height that arrives late must not throw the reader back to the first picture, and a thumbnail finishing after the page is gone must do nothing.

The strip gets its height from one place. When the arguments hold pictures, onActivityCreated calls loadThumb with the thumb of picture zero, and the listener there calls updateHeightFromFile, which reads the bounds of the disk-cache file and hands outHeight to applyListHeight. No other thumbnail has a say, although the adapter has just been given all of them. The comment above that call states the rule outright, so this is a design limit and not a slip.

The documented example makes the effect concrete. With a usable width of 1020 the bounds are 510 and 1122. Take two pictures whose thumbnails are 300 and 800 pixels high, in that order. Today 300 is raised to 510, the factor is 0.5, and the second picture has to live in a strip much shorter than itself. With every thumbnail measured, the tallest is 800 and the factor is 800 / 1020, about 0.78. If the order is swapped, both give 0.78, which shows how much the present result depends on which picture happens to come first.

The second weakness is worse. Besides the factor, applyListHeight also calls setAdapter on the recycler, and in this path it runs only if the first thumbnail has a file in the disk cache. If that download fails and leaves no file, updateHeightFromFile does nothing and the adapter is never attached. One broken thumbnail therefore hides every other picture and makes the gallery unreachable from this page. With the first one failing and the second 800 high, today nothing is shown; afterwards the strip appears with factor 0.78.

So I want an object that measures all thumbnails for one view and remembers the tallest height so far. StripMeasurer is an inner class that implements ImageLoadingListener and holds the list of URLs, the tallest height, the number of loads still pending and a stopped flag. I prefer this to loose fields on the fragment because the state belongs to one view: a new view gets a new measurer that starts from zero, and the old one can be told to stop without any bookkeeping about which callback belongs to whom.

It works in two steps. First it reads the height of every thumbnail that is already in the disk cache and applies the tallest once, so a page whose thumbnails are cached gets its final height straight away. Then it loads only those with no readable file, and as each one ends it compares the new height with the tallest. I considered waiting for all loads before showing anything, which would avoid growth in steps, but one slow download would then hold back the whole strip. Growing as heights arrive is the better trade, and the strip never shrinks.

A file that exists but cannot be decoded needs a decision. Today its non-positive outHeight goes to applyListHeight and lands on the lower bound. I let readCachedHeight return zero both for a missing file and for an unreadable one, so in either case the thumbnail is loaded again, as the present code also does by always calling loadImage. If it still cannot be read at the end and no other thumbnail has a height, the strip falls to the minimum, so that case ends where it ends today.

When no thumbnail can be measured at all, I still want the strip to appear. The pending count exists for this: once the last load has ended and the tallest height is still zero, the measurer calls applyListHeight with zero, which the clamp turns into 510 in the example, factor 0.5. The same happens at once if there is no usable thumbnail URL to load. The reader then probably sees placeholders, though how PhotoAdapter draws a missing image has to be checked. Cancelled loads count as ended too, otherwise a single cancellation could keep the count above zero for good.

Loading every thumbnail also widens the input that reaches the disk cache. A later picture with an empty or null thumb is harmless to the measuring code today because only the first is looked at, but asking the cache for a null key is probably not safe. toThumbUrls therefore leaves out empty values, and it drops duplicates so that the same URL is not loaded twice for one answer. The adapter's own list is not filtered, since its positions are what the gallery relies on.

The reset of the adapter is the next thing to handle. The comment beside setAdapter says it is set again after the size factor, so I assume the item views take their size when they are created and I keep that step. Attaching an adapter again discards the laid-out items, and a LinearLayoutManager then starts from the first one. With one thumbnail this mostly happens before anyone scrolls; with several, a tall one may arrive while the reader is already at the fourth picture. I save the layout manager's state before the reset and restore it after, which keeps both the item and its offset.

I also want to avoid resets that change nothing. Heights of 300 and then 400 both clamp to 510, so the second would tear down the items for an identical factor. applyListHeight now remembers the last factor and returns early when it is the same and the recycler already has this adapter. The adapter check matters: after the view is recreated the recycler is new and has no adapter, so the old factor must not suppress the first reset.

Late callbacks become more likely with more loads. applyListHeight asks getActivity() for the screen width, and a download finishing after the fragment is detached would pass null there. onDestroyView now stops the measurer, and a stopped measurer ignores every result. I do not cancel the downloads themselves, because the files still land in the disk cache and are useful the next time the page opens.

One present habit I would not carry over is recycling the loaded bitmap. It is tolerable for a single image, but the loader may hand out a bitmap that it also keeps in memory, depending on what createDefaultConfig enables, and the strip may be drawing that same bitmap by then. Doing it for every thumbnail multiplies the chance of drawing a recycled bitmap. The height comes from the file, so the listener simply lets the bitmap go and leaves its memory to the garbage collector.

Nothing changes for whoever opens the page. The main feature screen registers this fragment class as a tab together with a bundle, and the class, its creation and the way the pictures are read from the arguments stay as they are. The visible differences are the height of the strip, the strip appearing where it used to stay empty, and the scroll position surviving a late resize.

Tests should pin down the order independence first: 300 and 800 give about 0.78 either way round, and a single 2000 still gives 1.1. Then a failing first thumbnail with a good second one must attach the adapter, and all failing must attach it with 0.5. A late taller thumbnail must keep the scrolled position, and a second height with the same clamped result must not attach the adapter again. Finally, a load that ends after onDestroyView must leave the recycler untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a feature's description and a horizontal strip of thumbnails taken from the fragment
  * arguments, and opens a gallery of the full images when a thumbnail is tapped. onViewCreated
- * binds the views that onActivityCreated then fills, so that order is required. The first
- * thumbnail is loaded through ImageLoader only to read the pixel height of its cached file.
+ * binds the views that onActivityCreated then fills, so that order is required. StripMeasurer
+ * reads the pixel heights of all thumbnails from their cached files, loading the missing ones
+ * through ImageLoader, and the tallest one sets the height of the strip.
  * applyListHeight clamps that height against the list width, passes it to the recycler as a size
- * factor and then resets the adapter. Lifecycle and visibility callbacks also report to Analytics.
+ * factor and then resets the adapter without losing the scroll position. Lifecycle and visibility
+ * callbacks also report to Analytics.
  */
 package com.bratavik.android.truck.manager.driverlite;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.android.truck.manager.R;
 import com.bratavik.android.truck.manager.adapter.PhotoAdapter;
@@ -56,6 +61,16 @@
     private TextView           descView;
 
     /**
+     * Size factor last passed to a recycler; meaningful only while that recycler has the adapter.
+     */
+    private float              listFactor;
+
+    /**
+     * Measures the thumbnails for the current view; null when there is no view or no picture.
+     */
+    private StripMeasurer      stripMeasurer;
+
+    /**
      * Full-size image URLs for the gallery, kept in list order so a tapped position maps to the
      * same picture; null for a null or empty list.
      */
@@ -68,6 +83,21 @@
             imageUrls.add(picture.getImage());
         }
         return imageUrls;
+    }
+
+    /**
+     * Thumbnail URLs to measure, each one once and without empty ones. Positions do not match the
+     * picture list, so the result is of no use for the adapter or the gallery.
+     */
+    private List<String> toThumbUrls(List<PictureEntity> pictures) {
+        List<String> thumbUrls = new ArrayList<>();
+        for (PictureEntity picture : pictures) {
+            String thumb = picture.getThumb();
+            if (!TextUtils.isEmpty(thumb) && !thumbUrls.contains(thumb)) {
+                thumbUrls.add(thumb);
+            }
+        }
+        return thumbUrls;
     }
 
     /**
@@ -88,57 +118,107 @@
     }
 
     /**
-     * Reads only the image bounds from the disk-cache file, without decoding pixels; if the file
-     * is not cached yet, nothing changes.
-     */
-    private void updateHeightFromFile(String uri) {
+     * Reads only the image bounds from the disk-cache file, without decoding pixels; returns 0 if
+     * the file is not cached yet or is not a readable image.
+     */
+    private int readCachedHeight(String uri) {
         File file = ImageLoader.getInstance().getDiskCache().get(uri);
-        if (file != null && file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            applyListHeight(options.outHeight);
-        }
-    }
-
-    /**
-     * The loaded bitmap is recycled at once because the height comes from the cached file, so
-     * applyListHeight can run when loading starts, if the file is already cached, and again when
-     * loading completes or fails.
-     */
-    private void loadThumb(String thumb) {
-        ImageLoader.getInstance().loadImage(thumb, ImageLoadHelper.createDefaultConfig(), new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                updateHeightFromFile(imageUri);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                updateHeightFromFile(imageUri);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    loadedImage.recycle();
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Math.max(0, options.outHeight);
+    }
+
+    /**
+     * Finds the tallest thumbnail for one view of the fragment. Cached thumbnails are measured at
+     * once, the others after loading, so the strip can grow while loads finish but never shrinks.
+     * If no thumbnail can be measured, the strip is shown at its minimum height.
+     */
+    private class StripMeasurer implements ImageLoadingListener {
+
+        private final List<String> thumbUrls;
+
+        private int                tallestH;
+
+        private int                pendingCount;
+
+        private boolean            stopped;
+
+        StripMeasurer(List<String> thumbUrls) {
+            this.thumbUrls = thumbUrls;
+        }
+
+        void start() {
+            List<String> missingUrls = new ArrayList<>();
+            for (String thumbUrl : thumbUrls) {
+                int cachedH = readCachedHeight(thumbUrl);
+                if (cachedH > 0) {
+                    tallestH = Math.max(tallestH, cachedH);
+                } else {
+                    missingUrls.add(thumbUrl);
                 }
-                updateHeightFromFile(imageUri);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+            }
+            if (tallestH > 0 || missingUrls.isEmpty()) {
+                applyListHeight(tallestH);
+            }
+            // Set before the first load, because a load may report its end immediately.
+            pendingCount = missingUrls.size();
+            for (String missingUrl : missingUrls) {
+                ImageLoader.getInstance().loadImage(missingUrl, ImageLoadHelper.createDefaultConfig(), this);
+            }
+        }
+
+        /**
+         * Results that arrive later are ignored; running downloads still fill the disk cache.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void onThumbFinished(String imageUri) {
+            if (stopped) {
+                return;
+            }
+            pendingCount--;
+            int imageH = readCachedHeight(imageUri);
+            if (imageH > tallestH) {
+                tallestH = imageH;
+                applyListHeight(tallestH);
+            } else if (pendingCount == 0 && tallestH == 0) {
+                applyListHeight(0);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onThumbFinished(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The bitmap is not recycled here, since the strip may be drawing the same one.
+            onThumbFinished(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onThumbFinished(imageUri);
+        }
     }
 
     /**
      * Clamps the image height into 0.5 to 1.1 times the usable width and uses height divided by
      * width as the size factor. For a 1080 px screen where 20 dp converts to 60 px, the width is
      * 1020 and the bounds are 510 and 1122. A height of 300 becomes 510 (factor 0.5), 2000 becomes
-     * 1122 (factor 1.1), and 800 gives about 0.78. A zero or negative outHeight also falls to the
-     * lower bound.
+     * 1122 (factor 1.1), and 800 gives about 0.78. A height of 0, passed when no thumbnail could
+     * be measured, also falls to the lower bound.
      */
     private void applyListHeight(int imageH) {
         int screenW = EnvUtils.getScreenWidth(getActivity());
@@ -153,10 +233,20 @@
             realH = lowerH;
         }
         float factor = realH / realW;
+        // Different heights can clamp to the same factor; the items are then left alone. A new
+        // recycler has no adapter yet and always goes on.
+        if (pictureRecycler.getAdapter() == pictureAdapter && factor == listFactor) {
+            return;
+        }
+        listFactor = factor;
+        // Setting the adapter drops the laid-out items, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = pictureRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         pictureRecycler.setViewSizeFactor(factor);
         pictureRecycler.requestLayout();
         // 设定尺寸比例后重新设置adapter
         pictureRecycler.setAdapter(pictureAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -216,9 +306,10 @@
             ArrayList<PictureEntity> pictures = bundle.getParcelableArrayList(EXTRA_FEATURE_PICTURES);
             descView.setText(desc);
             pictureAdapter.updatePhotos(toPictureItems(pictures));
-            // Only the first picture's thumbnail sets the height of the whole strip.
+            // The tallest thumbnail of all pictures sets the height of the whole strip.
             if (pictures != null && !pictures.isEmpty()) {
-                loadThumb(pictures.get(0).getThumb());
+                stripMeasurer = new StripMeasurer(toThumbUrls(pictures));
+                stripMeasurer.start();
             }
         }
     }
@@ -228,6 +319,16 @@
         super.onViewCreated(view, savedInstanceState);
         pictureRecycler = (FixedRecyclerView) view.findViewById(R.id.picture_recycler);
         descView = (TextView) view.findViewById(R.id.content_desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Thumbnails that finish loading from here on must not touch the old recycler.
+        if (stripMeasurer != null) {
+            stripMeasurer.stop();
+            stripMeasurer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
